Reports built over a period do not agree on whether the period must be filled. The payroll and payroll details reports refuse a blank start date. The milk costs, waybill and CSOD reports accept an empty period and send empty start and end values. The time sheet checks the text shown in the field rather than the date it sends.

Every report that has a period field should be refused, with the existing dates message, whenever the period it would send is blank. That includes a CSOD date after the current year. Reports without a period, the sent values and the order of checks should stay as they are.

The weakness is in how the period reports decide that they are ready to send. Validation in `Report` itself only runs the parent check and then requires a non-blank `tabelNumber`. Anything about the period is left to each subclass, and the subclasses have drifted into three different behaviours.

`WorksheetItem` and `PayrollDetails` override `validateProperties` and require `periodFromDateUTC` to be non-blank, which is also the value they send. `TimesheetItem` has an override of the same shape, but it looks at the period's `value` and then sends `periodFromDateUTC`. `MilkCostReportItem`, `Waybill` and `CommunicationListItem` have no period check, and their own comments say that validation stops at the tab number or that an empty period passes.

The consequence is easy to follow for milk costs. Take a filled tab number such as "00012345" and a period nobody has chosen, so that `periodFromDateUTC` is empty. Provided the parent check passes, validation returns `SResult.Success(true)`, and `createParams` builds `MilkCostsReportCaseParams` with `startDisplayValue` and `endDisplayValue` both equal to "". The user is told nothing, and the request goes out without the one thing that defines the report.

The time sheet case is subtler. If the field has a visible text such as "May 2024" but its `periodFromDateUTC` is blank, the present check passes, because `value` is not blank, and the params again carry two empty strings. I don't know whether the prefilled name and id can leave the field in that state. That has to be checked in `SingleDatesPeriodUI`, but validating one property and sending another is wrong in either case.

The rule I want is that the thing being checked is the thing being sent. So `Report` gets an overridable `periodDisplayValue()`, which by default returns `periodFromDateUTC` of the period field or an empty string. `Report.validateProperties` refuses when that value is blank, and the period reports build their params from the same function. With one source for both steps, the two can no longer disagree.

I considered simply copying the `WorksheetItem` override into the three reports that lack it. That would close the gap for milk costs and the waybill, but it would leave five or six copies of the same chain, and the next period report could forget it just as easily. It would also be wrong for the CSOD report, which does not send `periodFromDateUTC` at all but a month string computed from `fromDate`.

Another option is an intermediate class for period reports. It would work, but it adds a level to the hierarchy only to state something the property list already states. A report has a period exactly when its `properties` contain a `SingleDatesPeriodUI`, so `Report` can find that field through `reportPeriod` and skip the check when it is null. A new report that lists the field then gets the check without doing anything more.

`CommunicationListItem` is the reason `periodDisplayValue()` is open. Its month computation currently sits inside `createParams`, where validation has no access to it. I turn that body into the override and leave the branches alone, and `createParams` calls it once and uses the result for both start and end. Calling it once matters a little, because the computation depends on today's date, and the two params should never come from different days.

The override also settles a case that a plain "is the field filled" check would miss. For a date after the current year the computation gives an empty string. If today is 14 May 2024 and the selection is 1 February 2025, the report now passes validation and sends "" twice. Afterwards the same selection yields the dates error. A selection of 10 April 2022 still sends "12-2022", and a selection within the current year still sends today's month, because I don't touch that mapping.

The order of failures has to stay the same. The parent result is returned unchanged when it is not a success, then comes the tab number, then the period. With both the tab number and the period blank, the user still sees the `R.string.title_appeal_field_tabel` message first. The period failure uses `R.string.dates`, the message the existing overrides already use, so no new text is needed.

The overrides in `TimesheetItem`, `WorksheetItem` and `PayrollDetails` become redundant and go away. For the last two the condition is identical, so nothing changes for them. For the time sheet the criterion moves from `value` to the sent date. In theory a field with a blank `value` and a filled `periodFromDateUTC` would now pass, and I accept that, because the request would then carry a real date.

There is no construction-order problem. `reportPeriod` is a getter and `periodDisplayValue()` is a function, so neither runs while a subclass is still initialising its `properties`. The lazy list in `TimesheetItem` is also only built when something asks for it. `EnquiryFactory` creates these reports by id, and since no constructor changes, it keeps compiling as it is.

Several comments describe the old split: the overview at the top, the class comments of the payroll, milk costs and waybill reports, and the comment inside `Report.validateProperties`. They would become false, so I reword them. The class comment of `PayrollDetails` still holds, because it says a non-blank `periodFromDateUTC` is required without saying where the check lives.

A test should pin down that milk costs, the waybill and the CSOD report with a filled tab number and an empty period return an error, and that they succeed once the period has a usable date. It should cover a CSOD date in a later year being refused, a CSOD date in an earlier year still printing December of that year, and a time sheet with visible text but no start date being refused. It should also check that a report without a period field, such as `PersonalItem`, still passes on the tab number alone, and that a blank tab number is reported before a blank period.

@@ -4,7 +4,7 @@
  * and its own IServiceParams type. Each subclass's properties combine a TabelNumberUI over the
  * given tab numbers, the shared PositionAndOrganizationUI object and, for period reports, a
  * SingleDatesPeriodUI prefilled from periodName and periodId. validateProperties runs the
- * Enquiries check first, then Report's tab number check, then in some subclasses a period check.
+ * Enquiries check first, then Report's tab number check, then a period check for period reports.
  * createParams reads the period and the employee fields of PositionAndOrganizationUI when it is
  * called and packs them, with tabelNumber, into the report's params. Every subclass except
  * CommunicationListItem logs an "_add" analytics event when it is constructed and a "_send" event
@@ -89,37 +89,17 @@
 
         override fun createParams(): IServiceParams {
             logFirebaseEvent("cor_time_sheet_send")
-            // firstOrNull gives null when the list holds no SingleDatesPeriodUI. In that case both
-            // display values below become empty strings rather than failing.
-            val dates = this.properties.filterIsInstance<SingleDatesPeriodUI>().firstOrNull()
-            // A single-date period: start and end both carry periodFromDateUTC of the chosen
-            // period.
+            // A single-date period: start and end both carry the value validateProperties checked.
             return TimeSheetReportCaseParams(
-                startDisplayValue = dates?.periodFromDateUTC.orEmpty(),
-                endDisplayValue = dates?.periodFromDateUTC.orEmpty(),
-                kskCode = PositionAndOrganizationUI.kskCode,
-                isCSRCompany = PositionAndOrganizationUI.isCSRCompany,
-                lastName = PositionAndOrganizationUI.lastName,
-                firstName = PositionAndOrganizationUI.firstName,
-                middleName = PositionAndOrganizationUI.middleName,
-                tabNum = this.tabelNumber
-            )
-        }
-
-        /**
-         * Order: Enquiries and tab number checks via super first. Only if both pass is the period
-         * required. Any earlier failure is returned unchanged.
-         */
-        override fun validateProperties(): SResult<Boolean> {
-            val dates = this.properties.filterIsInstance<SingleDatesPeriodUI>().firstOrNull()
-            val result = super.validateProperties()
-            return if (result is SResult.Success) {
-                // This check reads the period's value, whereas WorksheetItem and PayrollDetails
-                // check periodFromDateUTC. A null period field or a blank value yields the error
-                // built from the R.string.dates message.
-                dates?.value?.takeIf { it.isNotBlank() }?.let { SResult.Success(true) }
-                    ?: this.errorResult(getErrorString(R.string.dates))
-            } else result
+                startDisplayValue = periodDisplayValue(),
+                endDisplayValue = periodDisplayValue(),
+                kskCode = PositionAndOrganizationUI.kskCode,
+                isCSRCompany = PositionAndOrganizationUI.isCSRCompany,
+                lastName = PositionAndOrganizationUI.lastName,
+                firstName = PositionAndOrganizationUI.firstName,
+                middleName = PositionAndOrganizationUI.middleName,
+                tabNum = this.tabelNumber
+            )
         }
     }
 
@@ -373,15 +353,15 @@
         override val resourceName: String = "SVC_CSOD_ADD"
 
         /**
-         * Validation comes only from Report, so an empty period still passes and sends empty
-         * display values.
+         * This report sends a month string instead of periodFromDateUTC: December for a date in an
+         * earlier year, today's month for any date in the current year. The string is empty when no
+         * date is chosen or the date lies after the current year, so validateProperties refuses
+         * both cases.
          */
-        override fun createParams(): IServiceParams {
-            val dates = this.properties.filterIsInstance<SingleDatesPeriodUI>().firstOrNull()
-
+        override fun periodDisplayValue(): String {
             // run's receiver is fromDate. If the period field or its fromDate is null, the whole
             // chain is null and orEmpty turns it into "".
-            val selectedDateStr = dates?.fromDate?.run {
+            return reportPeriod?.fromDate?.run {
                 // Builds a LocalDate from the calendar fields of the Date, ignoring its time of
                 // day.
                 val selectedDate = LocalDate.fromDateFields(this)
@@ -413,6 +393,11 @@
                     else -> currentDate // current year
                 }
             }?.let { csodFormat.print(it) }.orEmpty()
+        }
+
+        override fun createParams(): IServiceParams {
+            // Read once: the string depends on today's date, and both params must agree.
+            val selectedDateStr = periodDisplayValue()
 
             // Start and end carry the same formatted month string. This is the same params type
             // WorksheetItem sends.
@@ -430,8 +415,7 @@
     }
 
     /**
-     * Payroll report over a Report-type period, with no serviceId given to the period field. It
-     * adds a check that the period is filled.
+     * Payroll report over a Report-type period, with no serviceId given to the period field.
      */
     class WorksheetItem(override val iconResId: Int = pro.krit.core.R.drawable.ic_request_quote,
                         name: String,
@@ -458,40 +442,24 @@
             logFirebaseEvent("cor_payroll_add")
         }
 
-        /**
-         * After the Enquiries and tab number checks pass, it also requires a non-blank
-         * periodFromDateUTC. A missing period field gives the R.string.dates error.
-         */
-        override fun validateProperties(): SResult<Boolean> {
-            val dates = this.properties.filterIsInstance<SingleDatesPeriodUI>().firstOrNull()
-            val result = super.validateProperties()
-            return if (result is SResult.Success) {
-                dates?.periodFromDateUTC?.takeIf { it.isNotBlank() }?.let { SResult.Success(true) }
-                    ?: this.errorResult(getErrorString(R.string.dates))
-            } else result
-        }
-
         override fun createParams(): IServiceParams {
             logFirebaseEvent("cor_payroll_send")
-            val dates = this.properties.filterIsInstance<SingleDatesPeriodUI>().firstOrNull()
-            // Start and end both carry periodFromDateUTC, or empty strings when there is no period
-            // field.
+            // Start and end both carry periodFromDateUTC of the chosen period.
             return SettlementSheetReportCaseParams(
-                startDisplayValue = dates?.periodFromDateUTC.orEmpty(),
-                endDisplayValue = dates?.periodFromDateUTC.orEmpty(),
-                kskCode = PositionAndOrganizationUI.kskCode,
-                isCSRCompany = PositionAndOrganizationUI.isCSRCompany,
-                lastName = PositionAndOrganizationUI.lastName,
-                firstName = PositionAndOrganizationUI.firstName,
-                middleName = PositionAndOrganizationUI.middleName,
-                tabNum = this.tabelNumber
-            )
-        }
-    }
-
-    /**
-     * Milk costs report over an SAP period, with its own id passed to the period field. Beyond
-     * Report's tab number check, no period check is added.
+                startDisplayValue = periodDisplayValue(),
+                endDisplayValue = periodDisplayValue(),
+                kskCode = PositionAndOrganizationUI.kskCode,
+                isCSRCompany = PositionAndOrganizationUI.isCSRCompany,
+                lastName = PositionAndOrganizationUI.lastName,
+                firstName = PositionAndOrganizationUI.firstName,
+                middleName = PositionAndOrganizationUI.middleName,
+                tabNum = this.tabelNumber
+            )
+        }
+    }
+
+    /**
+     * Milk costs report over an SAP period, with its own id passed to the period field.
      */
     class MilkCostReportItem(name: String,
                              tabNumbers: List<String>,
@@ -514,12 +482,10 @@
 
         override fun createParams(): IServiceParams {
             logFirebaseEvent("cor_create_milk_costs_send")
-            val dates = this.properties.filterIsInstance<SingleDatesPeriodUI>().firstOrNull()
-            // Start and end both carry periodFromDateUTC, so an unchosen period is sent as two
-            // empty strings.
+            // Start and end both carry periodFromDateUTC of the chosen period.
             return MilkCostsReportCaseParams(
-                startDisplayValue = dates?.periodFromDateUTC.orEmpty(),
-                endDisplayValue = dates?.periodFromDateUTC.orEmpty(),
+                startDisplayValue = periodDisplayValue(),
+                endDisplayValue = periodDisplayValue(),
                 kskCode = PositionAndOrganizationUI.kskCode,
                 isCSRCompany = PositionAndOrganizationUI.isCSRCompany,
                 lastName = PositionAndOrganizationUI.lastName,
@@ -564,7 +530,6 @@
 
     /**
      * Waybill report over a Report-type period with its own id passed to the period field.
-     * Validation stops at Report's tab number check.
      */
     class Waybill(override val iconResId: Int = pro.krit.core.R.drawable.ic_request_quote,
                   name: String,
@@ -589,11 +554,10 @@
 
         override fun createParams(): IServiceParams {
             logFirebaseEvent("cor_waybill_send")
-            val dates = this.properties.filterIsInstance<SingleDatesPeriodUI>().firstOrNull()
             // Start and end both carry periodFromDateUTC of the single chosen period.
             return WaybillReportCaseParams(
-                startDisplayValue = dates?.periodFromDateUTC.orEmpty(),
-                endDisplayValue = dates?.periodFromDateUTC.orEmpty(),
+                startDisplayValue = periodDisplayValue(),
+                endDisplayValue = periodDisplayValue(),
                 kskCode = PositionAndOrganizationUI.kskCode,
                 isCSRCompany = PositionAndOrganizationUI.isCSRCompany,
                 lastName = PositionAndOrganizationUI.lastName,
@@ -625,19 +589,6 @@
             )
         )
 
-        /**
-         * The same chain as WorksheetItem: the super result is returned as-is on failure, and
-         * otherwise a blank or missing periodFromDateUTC yields the R.string.dates error.
-         */
-        override fun validateProperties(): SResult<Boolean> {
-            val dates = this.properties.filterIsInstance<SingleDatesPeriodUI>().firstOrNull()
-            val result = super.validateProperties()
-            return if (result is SResult.Success) {
-                dates?.periodFromDateUTC?.takeIf { it.isNotBlank() }?.let { SResult.Success(true) }
-                    ?: this.errorResult(getErrorString(R.string.dates))
-            } else result
-        }
-
         override val resourceName: String = "SVC_PAYROLL_DETAILS_ADD"
 
         init {
@@ -646,11 +597,10 @@
 
         override fun createParams(): IServiceParams {
             logFirebaseEvent("cor_payroll_details_send")
-            val dates = this.properties.filterIsInstance<SingleDatesPeriodUI>().firstOrNull()
             // Start and end both carry periodFromDateUTC of the chosen period.
             return PayrollDetailsReportCaseParams(
-                startDisplayValue = dates?.periodFromDateUTC.orEmpty(),
-                endDisplayValue = dates?.periodFromDateUTC.orEmpty(),
+                startDisplayValue = periodDisplayValue(),
+                endDisplayValue = periodDisplayValue(),
                 kskCode = PositionAndOrganizationUI.kskCode,
                 isCSRCompany = PositionAndOrganizationUI.isCSRCompany,
                 lastName = PositionAndOrganizationUI.lastName,
@@ -697,17 +647,36 @@
     }
 
     /**
-     * Проверка, что табельный номер заполнен
+     * The period field of this report, or null when the report has no period. It is looked up on
+     * each read, so it is safe to declare here before a subclass has built its properties.
+     */
+    protected val reportPeriod: SingleDatesPeriodUI?
+        get() = this.properties.filterIsInstance<SingleDatesPeriodUI>().firstOrNull()
+
+    /**
+     * The period exactly as createParams sends it, or an empty string when nothing usable is
+     * chosen. validateProperties checks this same value, so a subclass that sends the period in
+     * another form overrides this function rather than formatting it in createParams.
+     */
+    protected open fun periodDisplayValue(): String = reportPeriod?.periodFromDateUTC.orEmpty()
+
+    /**
+     * Проверка, что табельный номер заполнен, а для отчётов с периодом заполнен и период
      * */
     override fun validateProperties(): SResult<Boolean> {
-        // Subclass overrides reach this method through super, so the order is: Enquiries check,
-        // then tab number, then any period check, and the first failure is the one returned.
+        // The order is: Enquiries check, then tab number, then period, and the first failure is
+        // the one returned.
         val result = super.validateProperties()
         return if (result is SResult.Success) {
-            // Blank means empty or whitespace only. Such a tab number gives the error built from
-            // the R.string.title_appeal_field_tabel message.
-            if (this.tabelNumber.isNotBlank()) SResult.Success(true)
-            else this.errorResult(getErrorString(R.string.title_appeal_field_tabel))
+            // Blank means empty or whitespace only, for the tab number and the period alike.
+            when {
+                this.tabelNumber.isBlank() ->
+                    this.errorResult(getErrorString(R.string.title_appeal_field_tabel))
+                // A report without a period field has nothing to check here.
+                reportPeriod != null && periodDisplayValue().isBlank() ->
+                    this.errorResult(getErrorString(R.string.dates))
+                else -> SResult.Success(true)
+            }
         } else result
     }
 
